The personal list redraws every row on every change. Appending a page and clearing the list both force a full rebind, so rows flicker and there is no insert or remove animation. A reload is always clear-then-fill, so rows that did not change are torn down and rebuilt anyway. Appends and clears should touch only the rows that actually change. There should also be a way to swap in a freshly loaded list in one step, called replaceData, that updates only the entries whose id or title differs. Taps must still report the right entry's id after any of these updates.

Today the adapter keeps the list handed to its constructor and changes it in place. setDataResource appends a non-null batch with addAll and then calls notifyDataSetChanged. refresh empties the list with mItems.removeAll(mItems) and also calls notifyDataSetChanged. Each change therefore tells the RecyclerView that everything may be different. It rebinds every visible row, skips item animations, and cannot keep any row stable. The activity reloads by calling refresh and then setDataResource, so one reload costs two full invalidations back to back.

The click handling depends on this. onBindViewHolder captures the position parameter in the anonymous listener, and the comment explains why that is safe: every data change rebinds all rows, so a stale index never survives. That reasoning only holds while every change is a full redraw. Once changes are announced row by row, a row can keep its old binding while rows in front of it come or go. Reading mItems at the captured index would then report the wrong id, or go past the end of the list.

The plan has three parts. Appends and clears will use range notifications. Clicks will look up the row's current adapter position at tap time. A new replaceData will compute the difference between the current list and the incoming one and send only that. DiffUtil already ships with the RecyclerView library the file imports, so it adds no dependency. TextUtils from the platform covers a null-safe title comparison. I also considered making refresh and setDataResource smarter together, for example by remembering that a clear is pending. That would make two existing methods depend on each other's call order in hidden ways. A separate method that replaces the list is clearer, and it leaves the clear-then-fill sequence working exactly as callers use it today.

In setDataResource I record the old size as the start index and the batch size as the count before calling addAll, then call notifyItemRangeInserted(start, count). Taking the count first matters if a caller ever passes the adapter's own list: addAll would double it, and reading data.size() afterwards would announce twice as many rows. An empty batch now announces nothing, where it used to trigger a full redraw. The rows are the same either way, so the only difference is less work. Null still leaves everything alone, and the method comment will say that empty batches behave the same way.

refresh switches from removeAll on the list itself to clear. removeAll(mItems) happens to empty an ArrayList, but it does so by checking each element against the list being compacted, which is an odd way to write a clear. I take the size first. When it is above zero I clear and call notifyItemRangeRemoved(0, count). An already empty list sends no notification at all. The list is still emptied in place, so the caller's own reference still sees no items afterwards, and the existing comment stays true. I only extend it to say that removals are now announced individually.

For replaceData I copy the current rows and the incoming rows into two new lists before diffing. The callback then compares snapshots that cannot change under it, and passing mItems itself is still safe. Items match when their ids are equal. I read each id into a local int before comparing. The click path already passes getId() to an int parameter, so this works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed references with ==. Contents match when TextUtils.equals says the titles are equal, because the title is the only thing a row shows. After the diff I clear mItems, add the new snapshot, and then dispatch the result to the adapter. That order matters because dispatched notifications must describe a list that has already changed. Null leaves the rows unchanged, consistent with setDataResource.

Here is an example. Five rows are shown, and the activity reloads with a batch of three. Today refresh calls notifyDataSetChanged with zero items, then setDataResource calls it again with three. With the new code the same two calls produce a removal of positions 0 through 4, then an insertion of three rows at 0, so the list animates instead of blanking. Now take rows with ids 1, 2, 3 replaced through replaceData by ids 1, 3, 4, where the titles of 1 and 3 are unchanged. DiffUtil reports the removal of position 1 and an insertion at position 2. Row 1 is not touched. The row holding id 3 moves from position 2 to position 1 without being rebound. This is why the click path has to change: the old captured index 2 would now point at id 4.

In onBindViewHolder the holder parameter becomes final and the position parameter does not need to be. The listener calls holder.getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION. That happens briefly while a removed row animates out, and reading the list then would be wrong. The comment that justified the captured index becomes false, so I replace it with one that explains why the lookup happens at tap time. The title binding still uses the position argument, which is correct at bind time.

The header comment at the top of the file describes each method as redrawing. I update it to describe the range announcements and mention the new replace method. It will also say that the refresh-then-setDataResource sequence still works, because the activity builds the adapter from its list, calls refresh, and then calls setDataResource. Its calls keep compiling and leave the same rows in the same order.

A test should check several things. Appending three rows to five announces an insert at 5 with a count of 3, and getItemCount returns 8. refresh on five rows announces a removal of 0 through 4 and leaves the caller's list empty. refresh on an empty list announces nothing. replaceData from ids 1, 2, 3 to 1, 3, 4 leaves mItems equal to the new ids in order, and a changed title on a kept id produces a change event for that row only. Finally, a tap on the row showing id 3 after that replacement reports 3, not 4.

@@ -1,22 +1,26 @@
 /*
  * Renders PersonalBean.DataBean entries as item_personal rows showing each title, and reports the
  * tapped entry's id to the listener. The list passed to the constructor is kept and mutated in
- * place. setDataResource appends a batch and redraws, and refresh empties the list and redraws, so
- * a reload calls refresh first and then setDataResource.
+ * place. setDataResource appends a batch and announces only the new rows, and refresh empties the
+ * list and announces the removed rows, so a reload can still call refresh and then
+ * setDataResource; replaceData swaps the whole list and announces only what differs.
  */
 package com.priderio.shequ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priderio.shequ.R;
 import com.priderio.shequ.bean.PersonalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ItemHolder> {
@@ -35,15 +39,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         holder.tx_personal.setText(mItems.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Reads the entry at the index captured when the row was bound, which stays
-                    // correct because every data change here rebinds all rows.
-                    listener.onClick(mItems.get(position).getId());
+                // Looks the row up at tap time: rows keep their binding while rows before them are
+                // inserted or removed, so the index seen at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(mItems.get(current).getId());
 
                 }
             }
@@ -67,20 +72,66 @@
     }
     /**
      * Adds the batch after the existing rows; for example, 5 rows plus a batch of 3 gives 8.
-     * Passing null leaves the rows unchanged and does no redraw.
+     * Only the new rows are announced, so existing rows keep their views. Passing null or an
+     * empty batch leaves the rows unchanged and does no redraw.
      */
     public void setDataResource(List<PersonalBean.DataBean> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = mItems.size();
+            int count = data.size();
             mItems.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void refresh() {
         // Empties the shared list in place, so the caller's own reference sees no items
-        // afterwards.
-        mItems.removeAll(mItems);
-        notifyDataSetChanged();
+        // afterwards. Only the rows that were there are announced as removed.
+        int count = mItems.size();
+        if (count > 0) {
+            mItems.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given list in one step, announcing only the rows that differ:
+     * entries are matched by id, and a matched entry is redrawn only when its title changed.
+     * The shared list is updated in place. Passing null leaves the rows unchanged.
+     */
+    public void replaceData(List<PersonalBean.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        final List<PersonalBean.DataBean> oldItems = new ArrayList<>(mItems);
+        final List<PersonalBean.DataBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldItems.get(oldItemPosition).getId();
+                int newId = newItems.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     private OnItemClickListener listener;
 
